The load balancer's pickers can throw instead of handing back a server. If refreshHosts marks every host unavailable, or the weights were rejected at construction, the pickers fail with arithmetic, argument or null-pointer errors. A pick that runs while refreshHosts rebuilds the list can see it empty or half-filled and fail the same way. After enough polling picks, the round-robin counter overflows and polling fails for good. A pick should return a host whenever one is available and return null when none is. Refreshing must never make a concurrent pick fail.

The helper expands the configured hosts into `weightHosts`, repeating each host as many times as its weight. All three pickers index into that one list. It is a `Collections.synchronizedList`, and the comment in `init` promises only that single list calls do not interleave. That is the heart of the trouble. Every picker makes two calls, first `hosts.size()` and then `hosts.get(...)`, and nothing ties the two together.

`refreshHosts` is not synchronized at all. It clears the list and then re-adds the available hosts one by one. Say a picker reads a size of 4 from `[A,A,B,C]` and then a refresh clears the list. Its `get(3)` throws `IndexOutOfBoundsException`. A picker that runs just after the clear sees size 0. Polling and hashing then compute `x % 0` and throw `ArithmeticException`. Random calls `nextInt(0)` and throws `IllegalArgumentException`. `getHostByPolling` being `synchronized` does not help, because it locks the helper and the refresh never takes that lock.

The empty list is not only a race artefact. `refreshHosts` gives weight 0 to every host whose status is false. With all statuses false, the list stays empty for good, and every pick fails with one of the exceptions above. Marking every server down is a perfectly reasonable thing for a caller to do. Likewise, when `init` rejects the weights, `weightHosts` stays null, and every picker dies with a `NullPointerException` on its first list call. In both cases there is simply no host to offer. The sensible answer is null plus a log line, not an exception from deep inside the arithmetic.

The third failure is the polling counter. Its comment says it only grows and that the modulo maps it into range. That holds until `pos` reaches `Integer.MAX_VALUE`. With three entries, `2147483647 % 3` is 1, which is still fine. The next increment wraps `pos` to `Integer.MIN_VALUE`, and `-2147483648 % 3` is -2. `get(-2)` then throws. From that point two of every three polling picks fail until the counter climbs back past zero, which takes another two billion calls. A long-running process that polls per request can realistically get there.

For the race I want reads and the rebuild to be mutually exclusive. One option is to build a fresh list in `refreshHosts` and swap the field. But the comment there says the list is rebuilt in place so `getHosts` keeps returning the same object. A caller holding that reference would stop seeing refreshes, so swapping would change observable behaviour. The other option is to use the lock the wrapper already uses. A list from `Collections.synchronizedList` synchronizes its own methods on itself. So a `synchronized (weightHosts)` block around the clear-and-refill makes the rebuild atomic for anyone who takes the same lock. The pickers wrap their size read and element read in `synchronized (hosts)` on the same object. A pick then sees either the old contents or the new ones, never the moment in between. Identity is kept, and no new field is needed.

Lock ordering needs a moment's thought. The polling picker holds the helper's monitor and then takes the list's monitor. `refreshHosts` takes only the list's monitor, and the random and hash pickers also take only the list's monitor. Nothing takes the helper's monitor while holding the list's, so there is no cycle.

For the empty and rejected cases I add a small private method that logs once and returns null. Each picker uses it when the list is null and, inside the lock, when the size it just read is 0. Reading the size into a local inside the lock also means the value used for the modulo or for `nextInt` is the one the element read relies on. The log text follows the file's existing style of short messages ending in a tilde.

For the counter, the fix is to keep `pos` as the index of the next pick, always inside the list. The picker computes `index = pos % size`, returns `hosts.get(index)`, and stores `(index + 1) % size`. As long as the size is unchanged, the sequence is exactly what the old code produced. For `[A,A,B]`, four picks still give A,A,B,A. The only difference is that `pos` cycles 0,1,2,0 instead of counting 0,1,2,3. The old comment says "pos 0,1,2,3 yields A,A,B,A". That would now be false, so I reword it in terms of picks. If a refresh shrinks the list, the stored value may be past the new end. The modulo on the next pick still brings it back into range, so the old tolerance for size changes is kept. I considered `Math.floorMod` on the growing counter instead. That would keep indices valid, but the sequence would still jump at the wrap point. Keeping the counter bounded is simpler and has no discontinuity.

The hash picker keeps its formula untouched. `Math.abs(ip.hashCode() % size)` gives the same index it gives today for a given IP and list, and the existing comment about applying `abs` after `%` stays true. Only the null and empty checks and the lock are new there. The random picker likewise still draws `nextInt(size)`, just from a size read under the lock.

Several comments need mending. The class header now says that getHost returns null when nothing can be picked and that refreshHosts swaps the contents under the list's lock. The comment in `init` now explains that compound reads also hold the list's own lock. The `refreshHosts` comment now says why the rebuild is locked, alongside why it happens in place. The counter's comment now describes the bounded counter.

One change is visible to callers. Where the pickers used to throw, `getHost` now returns null, in both the all-unavailable and the rejected-weights cases. Code that pulls a host by strategy should probably already treat null as "no server". Whether every caller does so still has to be checked, but a null is easier to handle than an unchecked exception from the modulo. Behaviour with available hosts is unchanged. A mismatched status list in `refreshHosts` still only logs and leaves the list alone. A null `weightHosts` in `refreshHosts` still fails at the first use of the list, as it does today.

Tests should pin down the following. After `refreshHosts(List.of(false, false, false))` on three hosts, each strategy returns null rather than throwing. A helper built with mismatched weights returns null from `getHost` for each strategy. Polling over `[A,A,C]` after a refresh cycles A,A,C,A. The existing hash expectation `weighted.get(Math.abs(ip.hashCode() % 4))` still holds. Overflow is hard to reach through the public surface, but a loop of a few thousand polling picks over a three-entry list should give a strictly periodic sequence. A concurrency test could run one thread toggling statuses while others poll, and assert that no exception escapes and that every result is either null or one of the configured hosts.

@@ -3,7 +3,9 @@
  * constructors build weightHosts by repeating each host as many times as its weight. refreshHosts
  * rebuilds that list keeping only hosts flagged available, and getHost reads from it with the
  * chosen strategy. Because all three pickers read the same expanded list, a host with weight 3 is
- * picked three times as often as one with weight 1.
+ * picked three times as often as one with weight 1. When there is nothing to pick (the weights were
+ * rejected, or every host is flagged unavailable) getHost returns null instead of failing, and
+ * refreshHosts swaps the contents under the list's own lock so a pick never sees a half-built list.
  */
 package com.ai.ipu.mobile.net.balance;
 
@@ -68,7 +70,9 @@
 			Log.e(TAG, "权重配置异常，权重无法生效~");
 		} else {
 			// Wrapped as a synchronized list so single list calls from different threads do not
-			// interleave inside the list.
+			// interleave inside the list. Reading the size and then an element takes two calls, so
+			// the pickers and refreshHosts also hold the list's own lock (the same mutex the wrapper
+			// uses) around such sequences.
 			weightHosts = Collections.synchronizedList(new LinkedList<InetSocketAddress>());
 			for (int i = 0, len = hosts.size(); i < len; i++) {
 				int weight = weights.get(i);
@@ -99,13 +103,17 @@
 		if (serviceStatus.size() != hosts.size()) {
 			Log.e(TAG, "服务状态列表异常，无法刷新服务列表~");
 		} else {
-			// Rebuilt in place, so getHosts keeps returning the same list object.
-			weightHosts.clear();
-			for (int i = 0, len = hosts.size(); i < len; i++) {
-				// 不可用的服务不参与调用
-				int weight = serviceStatus.get(i) ? weights.get(i) : 0;
-				for (int j = 0; j < weight; j++) {
-					weightHosts.add(hosts.get(i));
+			// Rebuilt in place, so getHosts keeps returning the same list object. The clear and the
+			// adds run under the list's lock, so a concurrent pick sees either the old or the new
+			// contents, never the empty or partly filled list in between.
+			synchronized (weightHosts) {
+				weightHosts.clear();
+				for (int i = 0, len = hosts.size(); i < len; i++) {
+					// 不可用的服务不参与调用
+					int weight = serviceStatus.get(i) ? weights.get(i) : 0;
+					for (int j = 0; j < weight; j++) {
+						weightHosts.add(hosts.get(i));
+					}
 				}
 			}
 
@@ -132,7 +140,9 @@
 	}
 
 	/**
-	 * Shared round-robin counter; it only grows, and the modulo below maps it into range.
+	 * Shared round-robin counter; it holds the index of the next pick and is wrapped back into
+	 * range on every pick, so it never grows past the list size and cannot overflow. If a refresh
+	 * shrinks the list, the modulo below maps a stale value into range again.
 	 */
 	private int pos = 0;
 
@@ -143,10 +153,29 @@
 	 */
 	private synchronized InetSocketAddress getHostByPolling() {
 		List<InetSocketAddress> hosts = getHosts();
-		// With [A,A,B], pos 0,1,2,3 yields A,A,B,A.
-		InetSocketAddress host = hosts.get(pos % hosts.size());
-		pos++;
-		return host;
+		if (hosts == null) {
+			return noHost();
+		}
+		synchronized (hosts) {
+			int size = hosts.size();
+			if (size == 0) {
+				return noHost();
+			}
+			// With [A,A,B], four picks yield A,A,B,A while pos runs 0,1,2,0.
+			int index = pos % size;
+			pos = (index + 1) % size;
+			return hosts.get(index);
+		}
+	}
+
+	/**
+	 * Used when the weights were rejected in init or refreshHosts left no available host.
+	 *
+	 * @return null
+	 */
+	private InetSocketAddress noHost() {
+		Log.e(TAG, "没有可用的服务，无法选取服务地址~");
+		return null;
 	}
 
 	/**
@@ -156,8 +185,17 @@
 	 */
 	private InetSocketAddress getHostByRandom() {
 		List<InetSocketAddress> hosts = getHosts();
+		if (hosts == null) {
+			return noHost();
+		}
 		Random random = new Random();
-		return hosts.get(random.nextInt(hosts.size()));
+		synchronized (hosts) {
+			int size = hosts.size();
+			if (size == 0) {
+				return noHost();
+			}
+			return hosts.get(random.nextInt(size));
+		}
 	}
 
 	/**
@@ -167,12 +205,21 @@
 	 */
 	private InetSocketAddress getHostByHash() {
 		List<InetSocketAddress> hosts = getHosts();
+		if (hosts == null) {
+			return noHost();
+		}
 		String ip = DeviceInfoUtil.getIP();
 
 		// Math.abs comes after %, because hashCode can be negative and % keeps the sign: hash -7
 		// over 3 hosts gives -1, then 1. The same IP maps to the same index while the list is
 		// unchanged.
-		return hosts.get(Math.abs(ip.hashCode() % hosts.size()));
+		synchronized (hosts) {
+			int size = hosts.size();
+			if (size == 0) {
+				return noHost();
+			}
+			return hosts.get(Math.abs(ip.hashCode() % size));
+		}
 	}
 
 }
